The shared test stack lets us pick the engine image tag from the environment, but Elasticsearch is fixed at 8.11.3 with a 512m heap and MongoDB at 7. Running the same tests against another release, or giving Elasticsearch more memory, means changing source. Let a run choose these through the environment variables TEST_ELASTIC_TAG, TEST_MONGO_TAG and TEST_ELASTIC_HEAP. A variable that is unset or blank must leave today's value in place, and whitespace around a value should not matter. Describe the variables where someone reading the shared test setup will find them.

The object starts three containers, but only one of them can be steered from outside. platformTag reads CI_COMMIT_SHORT_SHA and falls back to "latest", so a pipeline can test any engine build. The two services the engine depends on have no such opening: the Elasticsearch image ends in the literal 8.11.3 and the MongoDB image is the literal mongo:7. The heap is just as fixed, since ES_JAVA_OPTS is always "-Xms512m -Xmx512m".

That is awkward for exactly the question this object is suited to answer, namely whether the engine works with a different release of a service it needs. Trying a newer MongoDB today means altering the source, running, and remembering to put it back. A pipeline that wants to cover two releases side by side cannot do so at all from one checkout. The heap belongs to the same need, because another Elasticsearch release or a heavier test set may not be comfortable in 512m, and choosing the release while being stuck with its memory would be half an option.

I follow the pattern platformTag already sets: a public value on the object, read from the environment, with a default. elasticTag, mongoTag and elasticHeap sit directly beneath it. The position matters, because property initializers run in declaration order and each container is started inside its own initializer. A tag declared below the container that uses it would not be initialized yet at that point, and the compiler rejects such a reference, so all three have to come before elastic and mongo.

I considered accepting a complete image reference instead of a tag. It would permit mirrors and custom builds, but it would also let someone swap in something that is not the expected service, and it would differ from how the engine is chosen. A tag answers the actual need and keeps the repository part where it is. I also considered a single variable holding all of the JVM options, but then a caller could raise the maximum and forget the initial size. With one heap value used for both, the two always agree, which also suits the bootstrap.memory_lock setting that stands beside it.

Blank values deserve more care than platformTag gives them. Its elvis operator only catches null, so an empty CI_COMMIT_SHORT_SHA stays an empty tag. Pipelines with a matrix or optional inputs easily define a variable and leave it empty, and for MongoDB that would produce the image name "mongo:", which names no tag. So the new values go through a small private function, environmentOr, which trims the value, discards it if nothing is left, and otherwise uses the fallback. I leave platformTag itself alone: its meaning is established, and changing how it treats an empty value is a separate decision.

Some concrete values show the effect. With TEST_MONGO_TAG set to "8", the present code still starts mongo:7, because nothing reads the variable; afterwards it starts mongo:8. With TEST_ELASTIC_HEAP set to " 1g ", the present options remain "-Xms512m -Xmx512m", while the new ones are "-Xms1g -Xmx1g". With TEST_MONGO_TAG set to three spaces, or not set, the image is mongo:7 both before and after. A run that defines none of the three variables therefore gets the same images and the same heap as today.

I do not validate the values. A tag that does not exist should surface as a failure when the container starts, and a heap the JVM rejects should likewise keep Elasticsearch from coming up. Checking the format here would mean restating rules that belong to the image registry and the JVM, and it could refuse something they accept. The names begin with TEST_ so that they read as settings of the test run and not as settings of the engine.

The opening comment describes how the containers are arranged and in what order they start, so it is the natural place to list the three variables with their defaults. The values themselves get short descriptions in the style platformTag has, and elastic and mongo each gain a sentence saying where their release comes from. The existing remarks about start order remain true, since the new values are plain strings computed before any container exists.

A check should pin down the fallback first: with no variables defined, elasticTag is 8.11.3, mongoTag is 7 and elasticHeap is 512m. Beyond that, a run with each variable set should compare the image names and ES_JAVA_OPTS of the containers with the chosen values, and one with a blank variable should match the defaults. Because the object reads the environment once, while it initializes, those cases need separate processes and suit a pipeline matrix better than one test class. Whether the build hands its environment on to the test process still has to be checked; it probably does, as platformTag depends on the same thing.

@@ -3,6 +3,12 @@
  * Docker network, and each is started as soon as the object initializes. The engine reaches the
  * other two through their network aliases. Property initializers run in declaration order, so the
  * engine starts after its dependencies, and the init block waits on both services last.
+ *
+ * The supporting services can be adjusted per run through environment variables:
+ *   TEST_ELASTIC_TAG   Elasticsearch image tag, 8.11.3 by default
+ *   TEST_ELASTIC_HEAP  Elasticsearch heap size in JVM notation, 512m by default
+ *   TEST_MONGO_TAG     MongoDB image tag, 7 by default
+ * A variable that is unset or blank leaves the default in place.
  */
 package ai.ixsabex.common.test
 
@@ -20,11 +26,33 @@
      */
     val platformTag = System.getenv("CI_COMMIT_SHORT_SHA") ?: "latest"
 
+    /**
+     * The Elasticsearch image tag comes from the TEST_ELASTIC_TAG environment variable and falls
+     * back to the pinned release when that variable is unset or blank.
+     */
+    val elasticTag = environmentOr("TEST_ELASTIC_TAG", "8.11.3")
+
+    /**
+     * The Elasticsearch heap size, such as "512m" or "1g", comes from the TEST_ELASTIC_HEAP
+     * environment variable. It serves as both the initial and the maximum size.
+     */
+    val elasticHeap = environmentOr("TEST_ELASTIC_HEAP", "512m")
+
+    /**
+     * The MongoDB image tag comes from the TEST_MONGO_TAG environment variable and falls back to
+     * the pinned major version when that variable is unset or blank.
+     */
+    val mongoTag = environmentOr("TEST_MONGO_TAG", "7")
+
     val network: Network = Network.newNetwork()
 
+    /**
+     * Single-node Elasticsearch in the release given by [elasticTag], with the heap fixed at
+     * [elasticHeap].
+     */
     @Container
-    val elastic = GenericContainer("docker.elastic.co/elasticsearch/elasticsearch:8.11.3")
-        .withEnv("ES_JAVA_OPTS", "-Xms512m -Xmx512m")
+    val elastic = GenericContainer("docker.elastic.co/elasticsearch/elasticsearch:$elasticTag")
+        .withEnv("ES_JAVA_OPTS", "-Xms$elasticHeap -Xmx$elasticHeap")
         .withEnv("discovery.type", "single-node")
         .withEnv("bootstrap.memory_lock", "true")
         .withEnv("xpack.security.enabled", "false")
@@ -36,8 +64,11 @@
             start()
         }
 
+    /**
+     * MongoDB in the release given by [mongoTag].
+     */
     @Container
-    val mongo = GenericContainer("mongo:7")
+    val mongo = GenericContainer("mongo:$mongoTag")
         .withNetwork(network)
         .withNetworkAliases("mongo")
         .withExposedPorts(27017)
@@ -77,4 +108,11 @@
         elastic.waitFor("/_cat/indices")
         engine.waitFor("/api/version")
     }
+
+    /**
+     * Returns the trimmed value of the environment variable [name], or [fallback] when the variable
+     * is unset or blank. Pipelines often define optional variables without giving them a value.
+     */
+    private fun environmentOr(name: String, fallback: String): String =
+        System.getenv(name)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 }
